Resource names used for downloaded message files are taken from the URL as-is, so the local file name goes wrong whenever a resource URL carries a query string or fragment, such as a cache-busting version parameter. The stored file ends up with "?v=2" in its name, or with a piece of the query as its name, and a URL or name that ends with a slash is downloaded only to be rejected afterwards. Null or blank entries in a resource list are also sent to the downloader. Local file names should leave out query strings and fragments, and entries that cannot name a file should be refused before any download starts.

Three static methods here turn a resource reference into a file under the message directory: prepareResources, downloadResource and downloadResources. Each downloads the bytes, builds a path by appending a name to the directory from StoragePaths, checks it with isWithinDir and writes it with FileListReader.writeBytes. None of them looks at what the name contains besides that directory check. prepareResources takes everything after the last slash of the URL, downloadResource uses the fileName argument unchanged, and downloadResources uses the list entry, or what FileListReader.getFileName returns for entries that pass the startsWith check on strings[28].

The weak case is a URL with a query string or fragment. Take "http://host/img/a.png?v=2" in prepareResources. Today the substring after the last slash is "a.png?v=2", and that becomes the stored name. Worse, "http://host/img/a.png?from=x/y" gives "y", because the last slash sits inside the query. The bytes are written, but under a name nothing else expects. For downloadResources the same happens with relative names such as "style.css#top": the request goes to baseUrl plus that string, and the file is stored as "style.css#top".

A second weak case is a reference that names no file at all. A URL ending in "/" gives an empty last segment in prepareResources. The download still runs, then the path equals the directory, isWithinDir rejects it, and the message fails. The result is right, but the download was wasted. In downloadResources an empty entry makes the request go to baseUrl itself, which is then rejected the same way. A null entry is worse. The existing null check only chooses between relative and absolute, so resourceUrl becomes null and goes to HttpDownloader.downloadBytes. If that ever returned data, fileName.startsWith would throw.

I want one rule for what a resource reference contributes to the file name on disk. Everything from the first '?' or '#' onward is dropped, whichever comes first. If nothing usable remains, or the remainder ends with a slash, the reference names no file. I will put that rule in one private static helper next to isWithinDir, called localFileName. It returns an empty string for null or unusable input, so callers can test with StringUtils.isEmpty or TextUtils.isEmpty as the file already does. The helper strips only query and fragment and keeps any directory part of the name. That matters for downloadResources, where relative entries like "img/a.png" are appended to the directory as they are today. Taking the last segment stays a decision for prepareResources alone, as it is now.

An alternative would be to decode or reject URLs with java.net.URI. But the references here are not always absolute URLs. Relative list entries are only fragments of a path, and URI parsing would fail or change behaviour on names that work today. Plain index searches on '?' and '#' change only the two characters that matter and leave every other existing name as it is.

In prepareResources I compute the name before the download. If it is empty, I log the error and break out of the check block with success false, as the existing bad-entry branch does. The message is then reported with 1014 and null is returned, as before. The difference a caller can notice is that no download is attempted for such a URL, so no 1020 status is reported for it. The overall outcome for the message stays a failure. For the two example URLs above, the stored names become "a.png" in both cases.

downloadResource gets the fileName from its caller, so I run that through the helper before the existing guard and require the cleaned name to be non-empty instead of the raw one. The path becomes the directory plus the cleaned name, and the returned path changes with it. A caller passing "a.png?v=2" now gets back a path ending in "a.png". A caller passing a plain name gets exactly what it got before. A name of "?" or "img/" now returns "" without a download, where today it would download and then pass isWithinDir and reach the write.

In downloadResources I add a check at the top of the loop. A null or empty entry, or one whose cleaned name is empty, is logged, marks success false and is skipped before any request. That removes the null-URL download and the request to the bare baseUrl. The URL that is requested does not change: relative entries still get baseUrl prepended with their query intact, and absolute entries are still fetched as given. Servers that need the version parameter still receive it. Only the local side changes.

Inside the try block of downloadResources, the absolute case still calls FileListReader.getFileName, and that call stays inside the try. It currently sits under the IOException catch, and I do not want to depend on whether it declares that exception. I pass it the already cleaned string and clean its result again, because I am not sure how getFileName treats a query string, and it may return something empty. A last emptiness check after that logs, sets success false and continues, in the same style as the isWithinDir failure right below it. The path is then the chosen directory plus the cleaned name.

The early check on an empty cleaned name and the later check both exist for a reason. The early one avoids a download for relative names and for absolute URLs ending in a slash. The later one covers whatever getFileName produces, which cannot be known before that call.

Some edge cases need checking. A name with both '#' and '?' cuts at whichever comes first, so "a.png#x?y" gives "a.png". A name that starts with '?' cleans to empty and is refused. A URL with no slash after the host, such as "http://host", still yields "host" in prepareResources, as it does today. Names like "." or ".." are not treated specially by the helper. They still reach isWithinDir, which rejects them as it does now. I leave that check exactly as it is.

The comment about relative names being resolved against the base URL stays accurate. I add short comments explaining that query strings and fragments are not part of the stored name, and that unusable entries are skipped before downloading. The public surface does not change. DownloadTask keeps calling downloadResources with the same arguments and still gets a boolean that is false when any entry it processes could not be stored.

A test should pin down several cases through the static methods, with downloads stubbed. prepareResources with "http://host/img/a.png?v=2" stores "a.png" in the message directory and adds that path to localFiles. A trailing-slash URL fails the message without calling the downloader. downloadResources with a list holding null, "" and "style.css#top" returns false, never requests a null URL or the bare base URL, and writes "style.css" for the valid entry. downloadResource with "a.png?v=2" returns a path ending in "a.png". Plain names must give the same paths as before, so that behaviour stays covered.

@@ -54,12 +54,20 @@
                 {
                     if (!StringUtils.isEmpty(resourceUrl))
                     {
+                        // Query strings and fragments are not part of the stored name
+                        String localName = localFileName(resourceUrl);
+                        String fileName = localName.substring(localName.lastIndexOf("/") + 1);
+                        if (StringUtils.isEmpty(fileName))
+                        {
+                            Logger.error();
+                            success = false;
+                            break check;
+                        }
                         byte data[] = HttpDownloader.downloadBytes(resourceUrl, 5, 5000L, 4);
                         if (data != null)
                         {
                             try
                             {
-                                String fileName = resourceUrl.substring(resourceUrl.lastIndexOf("/") + 1);
                                 String dir = StoragePaths.getMessageDir(context, message.msgId);
                                 String path = dir + fileName;
                                 if (isWithinDir(dir, path) && FileListReader.writeBytes(path, data, context))
@@ -113,7 +121,8 @@
     {
         new StringBuilder(strings[2]).append(resourceUrl).toString();
         Logger.verbose();
-        if (MessageUtils.isValidUrl(resourceUrl) && context != null && !TextUtils.isEmpty(messageId) && !TextUtils.isEmpty(fileName))
+        String localName = localFileName(fileName);
+        if (MessageUtils.isValidUrl(resourceUrl) && context != null && !TextUtils.isEmpty(messageId) && !TextUtils.isEmpty(localName))
         {
             byte data[] = HttpDownloader.downloadBytes(resourceUrl, 5, 5000L, 4);
             if (data != null)
@@ -121,7 +130,7 @@
                 try
                 {
                     String dir = StoragePaths.getMessageDir(context, messageId);
-                    String path = dir + fileName;
+                    String path = dir + localName;
                     if (!isWithinDir(dir, path))
                     {
                         Logger.error();
@@ -157,6 +166,13 @@
             success = true;
             for (String fileName : fileNames)
             {
+                // Entries that cannot name a local file are skipped before downloading
+                if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(localFileName(fileName)))
+                {
+                    Logger.error();
+                    success = false;
+                    continue;
+                }
                 String resourceUrl;
                 // Relative names are resolved against the base url
                 if (fileName != null && !fileName.startsWith(strings[28]))
@@ -171,9 +187,17 @@
                 {
                     try
                     {
+                        // Query strings and fragments are not part of the stored name
+                        String localName = localFileName(fileName);
                         if (fileName.startsWith(strings[28]))
                         {
-                            fileName = FileListReader.getFileName(fileName);
+                            localName = localFileName(FileListReader.getFileName(localName));
+                        }
+                        if (TextUtils.isEmpty(localName))
+                        {
+                            Logger.error();
+                            success = false;
+                            continue;
                         }
                         String dir;
                         if (!useAlternateDir)
@@ -183,7 +207,7 @@
                         {
                             dir = StoragePaths.getAlternateMessageDir(context, messageId);
                         }
-                        String path = dir + fileName;
+                        String path = dir + localName;
                         if (!isWithinDir(dir, path))
                         {
                             Logger.error();
@@ -210,6 +234,34 @@
             }
         }
         return success;
+    }
+
+    // Returns the part of a resource name that is usable on disk: any query
+    // string or fragment is dropped, and an empty string is returned when
+    // nothing that names a file remains
+    private static String localFileName(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0)
+        {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        String local = name.substring(0, end);
+        if (local.endsWith("/"))
+        {
+            return "";
+        }
+        return local;
     }
 
     private static boolean isWithinDir(String dir, String path) throws IOException
